Marking a room as read from a swiped row is invisible to the screen that owns the list. Delete and archive taps reach the host, but a read does not, so the host cannot know when to refresh its unread state. Let the host optionally learn that a room's mark-read request got a success response, and which room it was. Screens that don't opt in should behave as before.

The adapter exposes one nullable ItemClickListener each for delete, archive, the main content and the profile picture, but nothing for read. The readRoom handler looks up the model, takes its room ID and passes only that Int to readAllMessages. When the reply arrives, onSuccessResponse calls parseResponseData and nothing else. The host therefore has no moment at which it could reload or clear an unread marker, although the room's state on the server has probably just changed.

I add a fifth nullable listener, mItemReadListener, of the same ItemClickListener type. The simplest approach would be to fire it on the tap, next to root.close(true), but that is too early: the request may be skipped for lack of a connection, or may end in onErrorResponse. A host that refreshed on the tap could also reload before the server has handled the request. So I call the listener from onSuccessResponse, after parseResponseData. It runs whatever the body contains, because a success response suggests that the request went through. The comment on the property states this, so that a host can choose to reload rather than trust the body.

The reply arrives later than the tap, so the position must not be read again at that point. I keep the LatestMessageModel found at tap time and hand it to readAllMessages together with the tapped view and the room ID. Suppose the room with ID 7 is at index 2 when the user taps read, and it moves to index 0 before the reply comes. Today the request goes out for 7 and the host hears nothing. With the new code the request still goes out for 7, and the listener receives the model of room 7, wherever that room now sits. The view may belong to a row that has since left the screen, so the comment tells the host to rely on the model.

The existing edge cases keep their results. If bindingAdapterPosition is -1, getOrNull yields null, no request is made and the row still closes. If the model has no room ID, the same happens. The added model != null check rejects nothing new, since a null model already gives a null roomId; it only lets the compiler treat the model as non-null. HomeFragment and ModeratorHomeFragment both construct the adapter without arguments, which still compiles, and with the listener left null they get what they get today.

A test should pin down that the listener fires once per success response with the model that was tapped, even if mList is reordered in between, and that it stays silent on an error response or without a connection. Two points need checking when a fragment adopts it. The callback probably arrives on the main thread, but that depends on the web service. A reply can also come after the fragment's view is gone, so the host should clear the listener by then; it is read at reply time, so setting it to null is enough.

@@ -35,6 +35,13 @@
 
     var mItemDeleteListener: ItemClickListener? = null
     var mItemArchiveListener: ItemClickListener? = null
+
+    /**
+     * Called after markRead gets a success response, whatever its body holds, and not on the tap
+     * itself. It receives the model that was tapped, even if the list has changed since. The row
+     * may be off screen by then, so rely on the model and not on the view.
+     */
+    var mItemReadListener: ItemClickListener? = null
     var mMainClickListener: ItemClickListener? = null
     var profilePicClickListener: ItemClickListener? = null
 
@@ -106,8 +113,8 @@
                 // request is skipped instead of throwing.
                 var model = mList.getOrNull(bindingAdapterPosition)
                 var roomId = model?.roomInfo?.ID
-                if (roomId != null)
-                    readAllMessages(roomId)
+                if (model != null && roomId != null)
+                    readAllMessages(it, model, roomId)
 
                 root.close(true)
             }
@@ -120,7 +127,12 @@
 
         }
 
-        private fun readAllMessages(roomId: Int) {
+        /**
+         * Marks the room as read on the server. The view and model are those of the tap and are
+         * only passed on to mItemReadListener, because the holder may be bound to another
+         * position, or to none, when the response arrives.
+         */
+        private fun readAllMessages(view: View, model: LatestMessageModel, roomId: Int) {
             // With no connection, no request is sent and the user gets no feedback.
             if (!(ATWKApp.instance.isInternetAvailable())) {
                 return
@@ -135,6 +147,7 @@
                 dataObj, object : ATWKWebService.OnResponseCallback {
                     override fun onSuccessResponse(response: String) {
                         parseResponseData(response)
+                        mItemReadListener?.onItemClick(view, model)
                     }
 
                     // Error responses are ignored, and no toast is shown.
